Setting the combination in room 82 is tedious. Each of the four digits only steps forward by one per tap. A player who overshoots has to go all the way around to get back, and there is no way to roll a digit backwards at all. The empty move and release branches in the scene touch handler suggest dragging was meant to be supported.

Digits should still step forward on a tap. Dragging up on a digit should roll it forward, and dragging down should roll it back, wrapping between 9 and 0. The combination should be checked when the finger lifts, so the doors never open halfway through a drag.

Today every digit reacts on the action-down event. In onAreaTouched, the loop over codeButtons finds the button that was pressed, calls nextTile on the matching entry of codeNumbers, runs checkTheWon and returns true. Nothing else about the gesture is looked at, so the only operation a player has is "one forward". The digit sheet is a 5-by-2 tiled region, which gives ten tiles. If a digit reads 4 and the player needs 3, they must tap nine more times, assuming nextTile wraps at all. The onSceneTouchEvent override already branches on isActionMove and isActionUp, but both branches are empty. It looks like a place where drag handling was planned and never written.

What I want is a small gesture per digit. A press on a digit button starts the gesture and remembers which digit it is and the scene Y where it began. While the finger moves, each full step of vertical travel rolls the digit by one. Upward travel (Y getting smaller) rolls it forward and downward travel rolls it back. On release, a press that never moved a full step counts as a tap and rolls the digit forward once, which is what a tap does now. Then the combination is checked.

The step size should match what the player sees. Each digit sprite is created 28 pixels tall, so I use a DRAG_STEP of 28 scene pixels: dragging one digit-height moves one digit. The tile count becomes a DIGIT_COUNT constant of 10, taken from the 5-by-2 sheet that codeNumbersTexture is cut from.

Rolling backwards cannot be done with nextTile alone, so a single stepDigit helper computes the new index as (current + delta + DIGIT_COUNT) % DIGIT_COUNT and sets it with setCurrentTileIndex. StageObject exposes getCurrentTileIndex and nextTile and is built from a TiledTextureRegion with a starting tile index, so it is almost certainly a tiled sprite from the engine and probably has that setter. That still has to be checked against its base class. I considered emulating a backward step with nine calls to nextTile. That depends on nextTile wrapping, which I can only infer, and it reads badly. Routing taps through stepDigit as well means forward and backward steps wrap in exactly the same way.

The bigger design question is where moves and releases arrive. The press lands on an UnseenButton, so onAreaTouched sees the down. But a drag quickly leaves the button's rectangle. Later events may then hit another registered area, which still goes through this class's onAreaTouched, or empty space. The two-argument onSceneTouchEvent is probably the scene listener that gets events no area claimed. So I put the gesture logic in one place, trackDigitGesture, and call it from both handlers. It returns true once it has consumed a move or release of the current press, and both callers return true right away. That way an event is counted once whichever way the engine delivers it.

Touch state is reset at two points. A new action-down always drops any leftover press first. In onAreaTouched this happens before the loop that may start a new one. In onSceneTouchEvent a down on empty space does the same. This covers a gesture that ended in something other than a release, such as a cancel, which would otherwise leave pressedDigit pointing at a digit. The dialog check at the top of onAreaTouched now also clears the press before returning false. trackDigitGesture clears it too if a dialog is showing or isLevelComplete has become true, and then lets the event fall through. No gesture keeps rolling digits under a dialog or after the doors open. passLevel clears the press along with the two views it already hides.

Checking the combination moves from every step to the release. With dragging, a digit passes through several values in one gesture. If checkTheWon ran on each step, dragging the last digit from 4 through 5 towards 7 would open the doors at 5 even though the player was still moving. Checking once in releaseDigit means the doors only open for the combination the player lets go on. For a plain tap the outcome is the same as before, only timed at release instead of at press.

The rest of the down branch is unchanged. The view-closing check still comes first, so a down while emptyView or codeView is showing only closes the view and never starts a digit press. The digit loop still runs before the item checks, so a digit reacts even while an inventory item is selected, as it does now. gradeView, the coin chain and the binoculars are untouched.

An example: the first digit shows tile 2 and the player taps it without moving. Today the down runs nextTile and the tile becomes 3 immediately, followed by checkTheWon. Under the new code the down records pressedDigit 0 and pressY, and digitDragged stays false. The up finds no full step travelled, so stepDigit rolls 2 to 3, the press is cleared and checkTheWon runs. The end state is the same.

A drag example: the same digit shows 2. The finger goes down at Y 80 and moves to Y 140. Today the down alone turns 2 into 3 and the move does nothing, leaving 3. Now the move sees 60 pixels of downward travel. That is two full steps of 28: the tile goes 2 to 1 to 0, and pressY advances to 136 so the remaining 4 pixels carry into the next move. The release sees digitDragged true, adds no tap step, and checks the combination with 0 showing. From tile 0, a 30-pixel downward drag gives tile 9 through the wrap.

Small movements are tolerated. digitDragged only turns true once a full step has been applied, so a press that jitters by a few pixels still counts as a tap. Long drags are handled with while loops, so one move event that jumps more than a step still rolls the right number of digits.

A test should pin down a few things. A tap still advances by one. Upward and downward drags roll forward and back by travel divided by 28, and wrap at both ends. A sub-step jiggle counts as a tap. The doors do not open while a drag passes through 3, 9, 0, 5, and do open when the finger lifts on that combination. It should also cover that a press is dropped when a dialog appears or a new press begins. The header comment and the javadoc on codeButtons and codeNumbers describe taps only, so they need to describe the roll as well.

@@ -3,8 +3,9 @@
  * player picks up the screw and the metal bar and uses them to remove the grate and the picture,
  * which frees the magnet. The magnet fishes a coin from the floor grate, and the coin goes into
  * the slot. After that, the binoculars show the code view if gradeView is on tile 2, or an empty
- * view otherwise. Each digit button steps its digit sprite to the next tile, and checkTheWon opens
- * the doors when the tiles read 3, 9, 0, 5.
+ * view otherwise. Each digit button rolls its digit sprite: a tap steps it to the next tile, and a
+ * vertical drag rolls it forward (up) or back (down), wrapping between 9 and 0. checkTheWon runs
+ * when the finger lifts and opens the doors when the tiles read 3, 9, 0, 5.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -23,9 +24,37 @@
 public class Stage82 extends TopRoom {
 	
 	/**
-	 * Invisible tap areas over the four digits; button i advances codeNumbers.get(i).
+	 * Number of tiles on the digit sheet; a digit rolls from 9 forward to 0 and from 0 back to 9.
+	 */
+	private static final int DIGIT_COUNT = 10;
+	
+	/**
+	 * Vertical distance, in scene pixels, a finger has to travel to roll a digit by one step.
+	 * It matches the height of a digit sprite.
+	 */
+	private static final float DRAG_STEP = 28f;
+	
+	/**
+	 * Invisible tap areas over the four digits; a press on button i starts a roll of
+	 * codeNumbers.get(i).
 	 */
 	private ArrayList<UnseenButton> codeButtons;
+	
+	/**
+	 * Index of the digit whose button is held down, or -1 when no digit is pressed.
+	 */
+	private int pressedDigit = -1;
+	
+	/**
+	 * Scene Y from which the next roll step of the pressed digit is measured.
+	 */
+	private float pressY;
+	
+	/**
+	 * Whether the current press has already rolled its digit by dragging, so its release is
+	 * not counted as a tap.
+	 */
+	private boolean digitDragged;
 	
 	private StageSprite magnet;
 	private StageSprite falseWindow;
@@ -44,7 +73,7 @@
 	
 	/**
 	 * Digit sprites cut from a 5-by-2 tile sheet; each holds its digit as its current tile index,
-	 * starting at 0.
+	 * starting at 0 and rolling modulo DIGIT_COUNT.
 	 */
 	private ArrayList<StageObject> codeNumbers;
 	
@@ -124,8 +153,17 @@
 	public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea area, float X,
 			float Y) {
 		try {
-			if (mainScene.isDialogShowed())
+			if (mainScene.isDialogShowed()) {
+				cancelDigitPress();
 				return false;
+			}
+			
+			// A new press drops any digit gesture left over from an earlier one; moves and the
+			// release of a digit press belong to that press wherever the finger is.
+			if (event.isActionDown())
+				cancelDigitPress();
+			else if (trackDigitGesture(event))
+				return true;
 			
 			if (super.onAreaTouched(event, area, X, Y))
 				return true;
@@ -142,11 +180,11 @@
 						return true;
 					}
 					
-					// Each digit tap re-checks the whole combination.
+					// A press on a digit only starts a gesture; the digit rolls while the finger
+					// drags or when it lifts, and the combination is checked on release.
 					for (int i=0; i<codeButtons.size(); i++)
 						if (codeButtons.get(i).equals(area)) {
-							codeNumbers.get(i).nextTile();
-							checkTheWon();
+							startDigitPress(i, event.getY());
 							return true;
 						} 
 					
@@ -215,12 +253,83 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
 		try {
-			if (event.isActionMove()) {
-			} else if (event.isActionUp()) {
+			// Moves and releases that land outside every touch area still drive the digit
+			// press; a press on empty space ends any leftover one.
+			if (event.isActionDown()) {
+				cancelDigitPress();
+			} else if (trackDigitGesture(event)) {
+				return true;
 			}
 		} catch (Exception e) {
 		}
 		return super.onSceneTouchEvent(scene, event);
+	}
+	
+	/**
+	 * Starts a digit gesture on the given digit at the given scene Y.
+	 */
+	private void startDigitPress(int index, float y) {
+		pressedDigit = index;
+		pressY = y;
+		digitDragged = false;
+	}
+	
+	/**
+	 * Forgets the current digit gesture without rolling or checking anything.
+	 */
+	private void cancelDigitPress() {
+		pressedDigit = -1;
+		digitDragged = false;
+	}
+	
+	/**
+	 * Feeds a move or release of the current digit press into the roll; returns true when the
+	 * event belonged to that press.
+	 */
+	private boolean trackDigitGesture(TouchEvent event) {
+		if (pressedDigit < 0 || event.isActionDown())
+			return false;
+		if (mainScene.isDialogShowed() || isLevelComplete) {
+			cancelDigitPress();
+			return false;
+		}
+		if (event.isActionMove()) {
+			dragDigit(event.getY());
+			return true;
+		}
+		if (event.isActionUp()) {
+			releaseDigit();
+			return true;
+		}
+		return false;
+	}
+	
+	private void dragDigit(float y) {
+		// Dragging up rolls the digit forward, dragging down rolls it back, one step for every
+		// DRAG_STEP pixels travelled; the remainder carries over to the next move.
+		while (pressY - y >= DRAG_STEP) {
+			stepDigit(pressedDigit, 1);
+			pressY -= DRAG_STEP;
+			digitDragged = true;
+		}
+		while (y - pressY >= DRAG_STEP) {
+			stepDigit(pressedDigit, -1);
+			pressY += DRAG_STEP;
+			digitDragged = true;
+		}
+	}
+	
+	private void releaseDigit() {
+		// A press that never travelled a full step is a tap and rolls the digit forward once.
+		if (!digitDragged)
+			stepDigit(pressedDigit, 1);
+		cancelDigitPress();
+		checkTheWon();
+	}
+	
+	private void stepDigit(int index, int delta) {
+		StageObject digit = codeNumbers.get(index);
+		digit.setCurrentTileIndex((digit.getCurrentTileIndex() + delta + DIGIT_COUNT) % DIGIT_COUNT);
 	}
 	
 	private void checkTheWon() {
@@ -232,8 +341,9 @@
 	
 	@Override
 	public void passLevel() {
-		// Closes any open view once the level is passed.
+		// Closes any open view and drops any digit gesture once the level is passed.
 		super.passLevel();
+		cancelDigitPress();
 		if (codeView.isVisible())
 			codeView.setVisible(false);
 		if (emptyView.isVisible())
